When a refresh of the open market rates fails after rates have already loaded, the user gets no sign of it. The message is written into a view that the existing rows cover, so the spinner just stops and the old rows stay as if they were current. The header also only ever shows the date from when the list was first set up, never when the rates were fetched.

The screen should show when the displayed rates were last loaded. If a later load reports a problem while old rows are on screen, the user should still see the message and be told which load the rows come from.

Today the header is written exactly once, in setupList, as "Open Market Exchange Rates (" plus AppUtils.getTodayDate() plus ")". setupList runs from attachView. Nothing afterwards touches the date view. A swipe calls presenter.loadCurrencies(), new rows arrive through showCurrencies, and the header still carries the date from setup. If the fragment stays open past midnight, the date is wrong. In every case nothing tells the user when the rows were actually fetched.

The second gap is in showMessage. It sets the text on tv_message and makes it visible only when currencies.size() == 0. Otherwise it sets it to GONE. The existing comment admits this: an error after a successful load is hidden behind the existing rows. Combined with the unchanged header, a failed refresh looks the same as a successful one that returned the same numbers.

Both problems have one cause. The fragment keeps no record of when the rows on screen were loaded. So the first piece I need is a field, lastUpdatedAt, holding the time in milliseconds of the last load that reached showCurrencies. It stays 0 until that happens. showCurrencies already clears and refills the list on each successful load, so it is the one place where this time is known. I set the field there with System.currentTimeMillis() and then refresh the header.

For the header I move the text-building out of setupList into a small private updateHeader method. setupList calls it before any load, when lastUpdatedAt is 0, so it produces exactly today's text: "Open Market Exchange Rates (<today>)". After a successful load it appends " - Updated at HH:mm". It also calls AppUtils.getTodayDate() again each time, so the date in the header belongs to the load that produced the rows and no longer to the moment of setup. I keep the separator on the same line rather than adding a newline. The layout of the date view probably does not expect a second line, and a plain suffix works either way.

For the hidden message I considered leaving tv_message visible above the rows. But tv_message most likely sits in the same area as the RecyclerView, and hideLoading sets it to GONE as well. Whether it ends up visible would then depend on the order in which the presenter calls hideLoading and showMessage, which I would still have to check. A Toast is independent of that order and of the layout. It goes away by itself, and android.widget.Toast is part of the platform the fragment already builds on. So the else branch of showMessage keeps hiding tv_message as before, and then shows a toast through a helper, showStaleNotice. The toast carries the message and, when lastUpdatedAt is set, a second line "Showing rates from HH:mm". The empty-list branch is unchanged: with no rows, the message stays in tv_message as today and no toast appears, because nothing stale is on screen.

The time is formatted with SimpleDateFormat("HH:mm", Locale.getDefault()) applied to a new Date(millis). I create the formatter inside formatTime instead of keeping one in a field. SimpleDateFormat is not thread-safe, and the cost of creating one for a header or a toast is negligible. Both places that need the time go through formatTime, so the header and the toast always show the same format.

Here is an example. Rates load successfully at 10:42. Under the current lines the header reads "Open Market Exchange Rates (<date>)" and nothing more. Under the new lines it reads "Open Market Exchange Rates (<date>) - Updated at 10:42". A swipe a few minutes later then fails, and the presenter passes a message such as "Unable to connect" to showMessage. Today currencies.size() is non-zero, so tv_message is set to GONE and the user sees only the refresh spinner stop. With the change a long toast shows "Unable to connect" with "Showing rates from 10:42" beneath it, and the header still says 10:42, because showCurrencies was not called.

A second example is the very first load failing. currencies is empty, so tv_message becomes visible with the message as it does today. The header stays at its setup text because lastUpdatedAt is still 0, and no toast appears.

There are edge cases. showCurrencies may receive an empty list. The load still succeeded, so setting lastUpdatedAt and showing "Updated at" is correct. A later showMessage then goes down the empty branch, and no toast is shown over an empty list. The presenter probably calls showMessage only for failures or empty results. If it also sent informational text while rows exist, that text would now surface as a toast with the "Showing rates from" line, which I need to confirm against ForexPresenter. The toast uses getActivity() as its context. That is safe here because presenter.detachView() runs in onDestroy and stops callbacks after the fragment goes away.

Nothing changes for callers. ForexTabFragment still creates the fragment with the no-argument constructor. The injected presenter field and the bound view fields keep their names, so the generated members injector and view binding still match. The ForexContract.View methods keep their signatures. lastUpdatedAt is package-visible like the other fields, but no other class needs it. I do not save it across configuration changes. After a rotation the list starts empty and reloads, so an old time in the header would describe rows that are no longer on screen.

The comment in showMessage about the error being hidden behind the rows becomes false, so I rewrite it to say that the message now goes to a toast with the load time. The comment in setupList about running from attachView still holds and stays.

A test should check three things. The header reads exactly "Open Market Exchange Rates (<today>)" after setupList alone. It gains " - Updated at HH:mm" after showCurrencies. And showMessage with a non-empty list keeps tv_message GONE while showing a toast whose text starts with the message, whereas showMessage with an empty list makes tv_message VISIBLE and shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,11 @@
 import com.fenreria.nayapatro.pojo.NRBResponse;
 import com.fenreria.nayapatro.pojo.Rates;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      */
     List<NRBResponse.Currency> currencies;
     AdapterCurrency adapter;
+    /**
+     * Time in milliseconds of the last load that reached showCurrencies, or 0 while nothing has
+     * loaded yet. Shown in the header and in the notice that appears when a later load reports a
+     * message while those rows are still on screen.
+     */
+    long lastUpdatedAt;
 
     @Inject
     ForexPresenter presenter;
@@ -55,11 +65,15 @@
     @Override
     public void showMessage(String message) {
         tv_message.setText(message);
-        // The message stays visible only while there are no rows. For example, an error after a
-        // successful load hides it behind the existing rows.
+        // The message stays in the list area only while there are no rows. When rows from an
+        // earlier load are on screen they would hide it, so it is shown as a toast instead,
+        // together with the time those rows were loaded.
         if (currencies.size() == 0)
             tv_message.setVisibility(View.VISIBLE);
-        else tv_message.setVisibility(View.GONE);
+        else {
+            tv_message.setVisibility(View.GONE);
+            showStaleNotice(message);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -78,7 +92,7 @@
     public void setupList() {
         // Runs from attachView, so currencies and adapter stay null until then; showMessage and
         // showCurrencies depend on this having run.
-        date.setText("Open Market Exchange Rates (" + AppUtils.getTodayDate() + ")");
+        updateHeader();
         currencies = new ArrayList<>();
         rv_currencies.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_currencies.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -92,6 +106,34 @@
         this.currencies.clear();
         this.currencies.addAll(currencies);
         adapter.notifyDataSetChanged();
+        lastUpdatedAt = System.currentTimeMillis();
+        updateHeader();
+    }
+
+    /**
+     * Writes today's date into the header and, once a load has delivered rows, the time of that
+     * load, so the user can tell how fresh the list is.
+     */
+    private void updateHeader() {
+        String header = "Open Market Exchange Rates (" + AppUtils.getTodayDate() + ")";
+        if (lastUpdatedAt > 0)
+            header += " - Updated at " + formatTime(lastUpdatedAt);
+        date.setText(header);
+    }
+
+    /**
+     * Shows a message that the rows on screen would otherwise hide, and says which load those
+     * rows come from.
+     */
+    private void showStaleNotice(String message) {
+        String notice = message;
+        if (lastUpdatedAt > 0)
+            notice += "\nShowing rates from " + formatTime(lastUpdatedAt);
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
